When this news row layout is broken, binding it tells us only about the first problem it runs into. If both tvNewsInfo and tvTitle are missing, the exception names only tvNewsInfo. We fix that, rebuild, and then hit the second failure. A view that exists but has the wrong type is worse: it fails with a bare class-cast error that names no id.

Binding should check the whole layout before failing and report every missing view in one message. A wrong-typed view, or a root that is not a ConstraintLayout, should be named along with the type that was expected.

The exception types stay the same. When exactly one view is missing, the message stays word for word as it is today.

Today bind works as a labelled block. It assigns each id to a shared `id` variable, looks up the view, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment inside the method describes this directly: with tvNewsInfo missing, tvTitle is never checked. A layout with two problems therefore costs two rounds to diagnose.

Type errors are handled less clearly still. Each lookup assigns the generic result of findViewById straight to a SimpleDraweeView or TextView local, so the compiler inserts a cast at that point. If ivInfoCover turns out to be a plain ImageView, the ClassCastException comes from that hidden cast. Its message gives only the two class names and no id. The root cast at the end behaves the same way.

The shared `id` variable is why only one failure can be reported. The method keeps a single slot for the last id it tried and stops at the first gap.

To report every gap, I first look up all three views into plain View locals, which involves no cast. I then collect the resource names of the null ones into a list. A small helper, collectMissing, takes the list, the root, the looked-up view and its id, and adds getResourceName(id) when the view is null. This keeps the three calls in bind short and in the same order as today.

One alternative is to keep the labelled block and only turn the breaks into flags. Every lookup would still need its own branch, and the label would no longer earn its place. Splitting the work into two phases, find everything and then judge everything, is easier to read.

The message text matters to anyone who already searches logs for it. When exactly one view is missing, I keep the exact string "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so it only needs an import, along with ArrayList and List for the collection. The exception type remains NullPointerException in both cases, so anything catching it keeps working.

Once nothing is missing, I check types in lookup order: ivInfoCover against SimpleDraweeView, then tvNewsInfo and tvTitle against TextView. A second helper, checkType, uses Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name, the actual class of the view and the expected class. The root comes last, checked with instanceof ConstraintLayout and reported the same way. With every check passed, the final constructor call casts the locals explicitly, and those casts can no longer fail.

One ordering change in a mixed failure is deliberate. Suppose ivInfoCover has the wrong type and tvTitle is missing. Today the hidden cast on the first lookup throws ClassCastException before tvTitle is looked up. After the change, missing views are reported first, so the same layout yields a NullPointerException naming tvTitle. I think that ordering is right, since a missing view is the more basic fault. The new header comment states it plainly rather than leaving it as a surprise.

Two examples make the difference concrete. First, a layout lacking tvNewsInfo and tvTitle. Today it throws NullPointerException("Missing required view with ID: " + the resource name of tvNewsInfo), and tvTitle is never looked up. After the change it throws NullPointerException("Missing required views with IDs: " + the name of tvNewsInfo + ", " + the name of tvTitle). Second, a complete layout in which tvTitle is an ImageView. Today the cast inside the lookup fails with a message that names no id. After the change the message reads "View with ID: " + the name of tvTitle + " is a android.widget.ImageView, expected android.widget.TextView". A valid layout follows the same three findViewById calls and ends in the same constructor with the same objects, so inflate and every successful bind behave exactly as before.

Two edge cases need attention. getResourceName can still throw if an id cannot be resolved, just as it can today, and I leave that alone. The root check only runs after the children pass, which matches today's order, where the root cast is the last thing before construction. The header comment at the top of the class currently says bind throws naming the first absent view, which will be false, so I rewrite its last sentences to describe the new reporting. The comment in bind about `id` holding the last looked-up view goes away along with the variable.

A test should cover several cases. Inflating a root with none of the three views must give a single NullPointerException listing all three names in lookup order. A root missing only tvTitle must give the old singular message exactly. A root where ivInfoCover is a plain View must give a ClassCastException whose message contains the ivInfoCover resource name and SimpleDraweeView. A FrameLayout root with all three correct children must fail on the root with ConstraintLayout in the message. A correct layout must still bind, with cover, newsInfo and title being the very views that findViewById returns.

@@ -1,11 +1,12 @@
 /*
  * Binds one row layout, fragment_news_list_adatper_item: a ConstraintLayout with a cover image in
- * a SimpleDraweeView and two text views. inflate delegates to bind, which checks ivInfoCover,
- * tvNewsInfo and tvTitle in that order and throws a NullPointerException naming the first absent
- * one.
+ * a SimpleDraweeView and two text views. inflate delegates to bind, which looks up ivInfoCover,
+ * tvNewsInfo and tvTitle and throws one NullPointerException naming every absent one; if none is
+ * absent, it throws a ClassCastException naming the first view, or the root, of the wrong type.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewsListAdatperItemBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,49 @@
 
     @NonNull
     public static FragmentNewsListAdatperItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Each id is assigned before its lookup, so on a break id names the view that failed. With
-        // tvNewsInfo missing, the message names tvNewsInfo and tvTitle is never checked.
-        missingId: {
-            id = R.id.ivInfoCover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = R.id.tvNewsInfo;
-            TextView newsInfo = rootView.findViewById(id);
-            if (newsInfo == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // All three lookups succeeded; rootView must be a ConstraintLayout or the cast throws
-            // ClassCastException.
-            return new FragmentNewsListAdatperItemBinding((ConstraintLayout) rootView, cover,
-                    newsInfo, title);
+        // All three lookups run before anything is reported, so a layout that lacks several views
+        // names every one of them in one exception instead of stopping at the first.
+        View cover = rootView.findViewById(R.id.ivInfoCover);
+        View newsInfo = rootView.findViewById(R.id.tvNewsInfo);
+        View title = rootView.findViewById(R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, cover, R.id.ivInfoCover);
+        collectMissing(missing, rootView, newsInfo, R.id.tvNewsInfo);
+        collectMissing(missing, rootView, title, R.id.tvTitle);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Every view is present; types are checked in lookup order and then the root, so a wrong
+        // type names its id and both classes instead of failing in an anonymous cast.
+        checkType(rootView, cover, R.id.ivInfoCover, SimpleDraweeView.class);
+        checkType(rootView, newsInfo, R.id.tvNewsInfo, TextView.class);
+        checkType(rootView, title, R.id.tvTitle, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentNewsListAdatperItemBinding((ConstraintLayout) rootView,
+                (SimpleDraweeView) cover, (TextView) newsInfo, (TextView) title);
+    }
+
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
